Stopping a recording from a panel row prepares a full failure description for every call it makes, even when nothing fails. The first time the task is used, it also builds the signature data for those descriptions before any work starts. It looks up the same frame twice as well. Nearly all runs should succeed, so this effort is normally thrown away. A run that succeeds should carry none of this reporting cost. When a call does fail, the exception log must still get the same details about that call, and the failure must still be rethrown.

The run method makes a short series of calls: get the controller, stop the recording, read the frame from the listener, write the row, read the frame again, and refresh. In front of each one it creates a JoinPoint with Factory.makeJP, and the only reader of that object is the logException call in the matching catch block. On a run where nothing throws, all six objects are created and none is ever read.

The write to the row costs slightly more than the others. Its JoinPoint carries the row and the flag as arguments, so both go through Conversions.intObject and Conversions.booleanObject before setAutoStartAt is even attempted. The real call takes the plain int and boolean, so those conversions also serve only the report.

There is a one-time cost too. The static block builds a Factory and six static parts, each with a method signature made from class names in string form, as soon as the class initialises. The listener starts the work with new Thread(new RecordingToggleTask(this, callId, row)), so that initialisation happens while the task is being constructed, on the thread that handles the click and before the new thread exists. That is probably the user interface thread, the worst place to spend time on data that only a failure needs.

The cause in both cases is that the reporting data is prepared where the call is made and not where the failure is handled. Everything a JoinPoint needs is still in scope inside the catch block: this, application, bwAction, callId, row, recordingOn, panel, listener and frame. None of these locals is reassigned between the point where the JoinPoint is built today and the catch that uses it, so building it there describes the same call with the same target and arguments.

For the static parts I move the fields and their initialiser into a small private nested class, FailurePoints. Java initialises a nested class on first use, and the only uses will be in the catch blocks, so the signatures are built when the first failure is reported and never otherwise. A lazily filled static field would do the same job but would need its own null check and some thought about two tasks failing at once. Class initialisation already gives that safety for free.

I considered pulling the try blocks into one shared helper that takes the call as a lambda. It would shorten run, but it would allocate a lambda for most calls, because they capture locals, and that works against the purpose here. It would also blur the rethrow: today throw t compiles without a throws clause because the compiler knows what each try body can throw. Keeping the separate try blocks preserves that and keeps the change easy to check.

The second read of listener.frame goes away altogether. Its own comment says that the field is final and that the value is the frame already read before the panel update. If the first read succeeds, the second cannot fail or give anything different, so its try block guards nothing. Passing frame to refreshRecordingState gives the same argument and saves one static part. The refresh still sits after setAutoStartAt, so it still sees the value just written.

Take callId "c1" and row 2, with stopRecording returning true. Under the present lines the run creates six JoinPoints, converts 2 and false to objects, calls setAutoStartAt(2, false) and refreshes. With the new lines it calls setAutoStartAt(2, false) and refreshes the same frame, with no JoinPoint, no conversion and no signature built. If stopRecording returns false, the row gets true in both cases.

Now take the same input, but stopRecording throws. Today two JoinPoints exist by then, and the one for the controller call is wasted. With the new lines only one is made, in the catch block, with bwAction as target and "c1" as argument, and it goes to logException along with the throwable, which is then rethrown. If setAutoStartAt throws for row 2, the present code has built four JoinPoints to report one; the new code builds that one, and converts the row and flag only there.

One edge case is a failure while the signatures themselves are being built. Today that would surface in the listener when the task is constructed. Afterwards it would surface inside a catch block and hide the original throwable. The signature strings and the file name given to the Factory stay exactly as they are, so I see no new reason for that to happen, and I accept it in exchange for a cheap first click.

The kinds, signatures and source line numbers of the remaining static parts are kept, since the log text probably comes from them. With the repeated frame read gone, the refresh becomes the fifth part and takes the name ajc$tjp_4. AspectJ numbers static parts in the order the factory makes them, so its id drops by one. A log aspect has little reason to use that id, but it is worth a quick look at ExceptionLogAspect to confirm. The comment about building six parts at class load would no longer be true, so the description moves to the nested class and says when it is initialised, and the comment at the top of run says when a JoinPoint is made.

A test should pin down the reporting, because that is what could silently go wrong. For each guarded call that can be made to throw, it should check that the aspect receives the same throwable and a JoinPoint with the expected signature name, target and arguments, and that the throwable leaves run. For the successful path, it should check that the row receives the negated result and that the refresh comes after it, on the listener's frame. Asserting allocation counts would be brittle, and I would leave that out.

@@ -37,81 +37,77 @@
     }
 
     public void run() {
-        // Each call reports a failure to the exception aspect before rethrowing it.
+        // Each call reports a failure to the exception aspect before rethrowing it. The JoinPoint
+        // that describes the call is built only then, so a run without failures does not pay for
+        // it.
         UnityClientApplication application = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-        JoinPoint point0 = Factory.makeJP(ajc$tjp_0, this, application);
         CallRecordingController bwAction;
         try {
             bwAction = application.getController();
         } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point0, t);
+            JoinPoint point = Factory.makeJP(FailurePoints.ajc$tjp_0, this, application);
+            ExceptionLogAspect.aspectOf().logException(point, t);
             throw t;
         }
-        JoinPoint point1 = Factory.makeJP(ajc$tjp_1, this, bwAction, callId);
         boolean bStopped;
         try {
             // The panel update depends on this result, so it must finish before the row can be
             // written.
             bStopped = bwAction.stopRecording(callId);
         } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point1, t);
+            JoinPoint point = Factory.makeJP(FailurePoints.ajc$tjp_1, this, bwAction, callId);
+            ExceptionLogAspect.aspectOf().logException(point, t);
             throw t;
         }
-        JoinPoint point2 = Factory.makeJP(ajc$tjp_2, this, null, listener);
         StandardFrameScript frame;
         try {
             frame = listener.frame;
         } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point2, t);
+            JoinPoint point = Factory.makeJP(FailurePoints.ajc$tjp_2, this, null, listener);
+            ExceptionLogAspect.aspectOf().logException(point, t);
             throw t;
         }
         CallStatusPanel panel = frame.callStatusPanel;
         // Example: if stopRecording returns true, false is written to the row; if it returns
         // false, true is written.
         boolean recordingOn = !(bStopped);
-        JoinPoint point3 = Factory.makeJP(ajc$tjp_3, this, panel, Conversions.intObject(row), Conversions.booleanObject(recordingOn));
         try {
             panel.setAutoStartAt(row, recordingOn);
         } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point3, t);
+            JoinPoint point = Factory.makeJP(FailurePoints.ajc$tjp_3, this, panel, Conversions.intObject(row), Conversions.booleanObject(recordingOn));
+            ExceptionLogAspect.aspectOf().logException(point, t);
             throw t;
         }
-        JoinPoint point4 = Factory.makeJP(ajc$tjp_4, this, null, listener);
-        StandardFrameScript standardframescript;
-        try {
-            // listener.frame is a final field, so this is the same frame that was read before the
-            // panel update.
-            standardframescript = listener.frame;
-        } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point4, t);
-            throw t;
-        }
-        JoinPoint point5 = Factory.makeJP(ajc$tjp_5, this, null, standardframescript);
         try {
             // Runs only after setAutoStartAt has returned, so the refresh sees the value just
             // written.
-            StandardFrameScript.refreshRecordingState(standardframescript);
+            StandardFrameScript.refreshRecordingState(frame);
         } catch (Throwable t) {
-            ExceptionLogAspect.aspectOf().logException(point5, t);
+            JoinPoint point = Factory.makeJP(FailurePoints.ajc$tjp_4, this, null, frame);
+            ExceptionLogAspect.aspectOf().logException(point, t);
             throw t;
         }
     }
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
-    private static JoinPoint.StaticPart ajc$tjp_5;
+    /**
+     * Static parts for the JoinPoints in run. Only a failure report needs them, so they sit in a
+     * class of their own, which is initialised when the first failure is reported and not when a
+     * task is created.
+     */
+    private static final class FailurePoints {
+        static final JoinPoint.StaticPart ajc$tjp_0;
+        static final JoinPoint.StaticPart ajc$tjp_1;
+        static final JoinPoint.StaticPart ajc$tjp_2;
+        static final JoinPoint.StaticPart ajc$tjp_3;
+        static final JoinPoint.StaticPart ajc$tjp_4;
 
-    static {
-        // Builds the six static parts once at class load for the JoinPoints in run.
-        Factory ajc$tjp_factory = new Factory("StandardFrameScript.java", RecordingToggleTask.class);
-        ajc$tjp_0 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "getBwAction", "com.dorvaren.unityclient.desktop.framework.Application", "", "", "", "com.dorvaren.unityclient.desktop.framework.broadworks.BWAction"), 1240);
-        ajc$tjp_1 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "stopRecording", "com.dorvaren.unityclient.desktop.framework.broadworks.BWAction", "java.lang.String", "callId", "", "boolean"), 1240);
-        ajc$tjp_2 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript$5", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript$5", "arg0", "", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript"), 1241);
-        ajc$tjp_3 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "setCallRecordingOn", "com.dorvaren.unityclient.desktop.standard.CallStatusPanel", "int:boolean", "row:value", "", "void"), 1241);
-        ajc$tjp_4 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript$5", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript$5", "arg0", "", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript"), 1242);
-        ajc$tjp_5 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1008", "access$3", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript", "arg0", "", "void"), 1242);
+        static {
+            Factory ajc$tjp_factory = new Factory("StandardFrameScript.java", RecordingToggleTask.class);
+            ajc$tjp_0 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "getBwAction", "com.dorvaren.unityclient.desktop.framework.Application", "", "", "", "com.dorvaren.unityclient.desktop.framework.broadworks.BWAction"), 1240);
+            ajc$tjp_1 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "stopRecording", "com.dorvaren.unityclient.desktop.framework.broadworks.BWAction", "java.lang.String", "callId", "", "boolean"), 1240);
+            ajc$tjp_2 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript$5", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript$5", "arg0", "", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript"), 1241);
+            ajc$tjp_3 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1", "setCallRecordingOn", "com.dorvaren.unityclient.desktop.standard.CallStatusPanel", "int:boolean", "row:value", "", "void"), 1241);
+            ajc$tjp_4 = ajc$tjp_factory.makeSJP("method-call", ajc$tjp_factory.makeMethodSig("1008", "access$3", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript", "com.dorvaren.unityclient.desktop.standard.StandardFrameScript", "arg0", "", "void"), 1242);
+        }
     }
 }
